The password wizard reports its problems one at a time when the user asks it to apply the change. If the group option is chosen with no group and the password is also too short or mismatched, only the group message appears. The user fixes that, tries again, and only then hears about the password. The checks are also tangled into the event handler and repeat a group test that can never fire. Both problems should be reported together in one message box, and the validation should be restructured so the rules are easy to read and maintain.

Today wizardActionPerformed does all of its work inline. When the event id is 1 it calls m_changePasswordPg.validatePassword() and keeps the result in val. It then tests whether the group option is selected with a null or blank group name. If so, it shows a message box with ERROR_WKSTN_VALUE_TEXT and stops there. Only when the group is fine does it look at val. It picks ERROR_PWD_INVALID_TEXT, the MIN_PWD_TEXT line with a hard-coded 5, or ERROR_PWD_FAIL_TEXT, and shows that. When everything passes, it builds the ChangePwdDialog, starts it, shows it and refreshes the panel.

The user-facing weakness is in the first-match branching. Suppose the group option is selected with no group, and "abc " is typed into both password fields. The handler shows only the ERROR_WKSTN_VALUE_TEXT box. The existing comment admits this: when both the group and the password are missing, only the group message is shown. After the user picks a group and presses the button again, a second box says MIN_PWD_TEXT followed by ": 5". Two round trips are needed for problems the wizard already knew about on the first press.

There is also a piece of dead logic inside the password branch. It repeats the group-missing test and, if true, swaps the text to ERROR_PWD_FAIL_TEXT. That branch is only reached when the first if was false, which means the group is not missing, so the inner test can never succeed. It looks as if someone once tried to merge the two messages and got it wrong. It is misleading to anyone reading the handler.

I want one message box per press, listing every failing check. To keep the handler readable, I split it along the lines it already has. A small isGroupMissing() answers the group question, calls configureGroup() once and trims the result, in place of the repeated double call. A passwordErrorText(int) turns a validatePassword result into its message, or null when the result is PASSWORD_VALID. A validationErrors() runs both checks and joins the messages with a line break, returning null when nothing is wrong. The event handler then either shows the collected text in the same HcMsgBox it uses today, with the same PLS_COMPLETE_TEXT title, or calls applyPasswordChange().

I considered a lighter fix: keep the if/else chain and just append the password text inside the group branch. That would leave the inline duplication and the dead inner check, and it would still mix message building with dialog handling. Splitting out the checks costs a few small private methods. It also means the rules can later be reused, for example by the pages themselves, without copying the conditions again. I also considered showing two message boxes in a row. Two modal boxes for one press would be worse than today, so a single combined text is the better shape. One thing still to be checked is whether HcMsgBox keeps the line break. It probably does, as a message box component, but it is worth confirming on screen. Even if it flattens the text, both messages are still present.

I keep the order of work that matters. validatePassword() is still called first, before the group test, exactly as the present handler does. Any side effect it may have on the password page therefore happens at the same point. The group message comes first in the combined text, which matches the current priority. The password message choice is unchanged: PASSWORD_INVALID_LENGTH gives MIN_PWD_TEXT plus ": " plus the minimum, PASSWORD_INVALID_CONFIRMATION gives ERROR_PWD_FAIL_TEXT, and any other non-valid result falls back to ERROR_PWD_INVALID_TEXT.

The literal 5 becomes a private constant, MIN_PASSWORD_LENGTH, with a comment saying it must match the trimmed-length check in WizPgChangePassword.validatePassword. I do not pull the value from that class. It probably holds the number only inside its own check, and adding a public constant there would widen the scope beyond this file. The message text stays identical: for "abc " it still reads MIN_PWD_TEXT then ": 5". The magic event id 1 also gets a name, APPLY_EVENT_ID, with the same value, so the comparison in the handler says what it is waiting for.

The successful path moves unchanged into applyPasswordChange(). It builds ChangePwdDialog with JconfigObjects.getFrame(), m_service, this and the CHG_ADM_PWD_TEXT title, modal true. It calls start() before setVisible(true), and calls m_service.refresh() after setVisible returns. The comment about that ordering moves with it. ChangePwdDialog later calls back into getPassword() and getPasswordWorkstationGroup(). Neither of those public methods changes, so the dialog still receives the same password and the same untrimmed group name. PanelWorkStationsDb still constructs the wizard with a frame and itself, and that constructor is untouched.

Here are the two examples under both versions. In the first, the group option is selected with an empty group and both password fields hold "abc ". Today the user sees one box with ERROR_WKSTN_VALUE_TEXT. With the change, one box shows ERROR_WKSTN_VALUE_TEXT, a line break, then MIN_PWD_TEXT ": 5". In the second, "all workstations" is selected and the fields hold "secret1" and "secret2". validatePassword probably returns PASSWORD_INVALID_CONFIRMATION. Both versions then show a single box with ERROR_PWD_FAIL_TEXT, because the group check does not apply when the group option is not selected.

Edge cases: a group name of spaces only still counts as missing, because isGroupMissing trims before measuring, as the inline test did. A null configureGroup() is still treated as missing. When the all-workstations option is chosen, isGroupMissing returns false without looking at the combo box, so a stale or empty selection there cannot block the change. When both checks pass, validationErrors returns null and nothing is shown before the dialog opens. The cancel branch is not touched: isWizardCanceled still leads to windowClosing, which hides and disposes.

The class header comment now says that a message box is shown if either check fails. That stays roughly true, but it should say that a single box lists every failing check. I update that sentence, and I drop the inline comment about only the group message being shown, since it would become false. The comment on the minimum length moves to the constant and the length branch. The one explaining the dialog ordering moves with the apply code.

A test should pin down validationErrors() in three situations. With the group missing and the password invalid, the text holds both messages in that order. With only one problem, it holds just that message and no stray line break. With no problems, the result is null. A test of passwordErrorText should check that each validatePassword result maps to the same message as before, including the ": 5" suffix for the length case. Finally, a test should confirm that a blank group with the all-workstations option produces no group message.

@@ -2,8 +2,9 @@
  * Runs a two-page password wizard: the first page chooses all workstations or one group, and the
  * second takes a new password and its confirmation. The constructor chains the pages and registers
  * the wizard as its own listener, so wizardActionPerformed receives the wizard's events. On the
- * event with id 1 it checks the group choice and the password, and shows a message box if either
- * fails. Otherwise it opens a ChangePwdDialog, passing this wizard and the service panel, and then
+ * event with id 1 it checks the group choice and the password, and shows a single message box
+ * listing every check that fails. Otherwise it opens a ChangePwdDialog, passing this wizard and the
+ * service panel, and then
  * refreshes that panel. Cancelling hides and disposes the dialog.
  */
 package com.hcl.apps.rcfg.Services.WorkstationsDb.Client;
@@ -25,6 +26,15 @@
   static public final int m_passwordWizardId = HcImageTool.registerImageName("passwordWizard.gif");
 
   static public final String PASSWORD_WIZARD_HELP_TOPIC = "jconfig3.htm#1022142";
+
+  /** Id of the wizard event that asks for the password change to be applied. */
+  static private final int APPLY_EVENT_ID = 1;
+
+  /**
+   * Minimum trimmed password length. It must match the check made by
+   * WizPgChangePassword.validatePassword and is only used to build the message.
+   */
+  static private final int MIN_PASSWORD_LENGTH = 5;
 
   private WizPgPasswordHosts m_passwordHostsPg = null;
   
@@ -64,6 +74,19 @@
 
 
 /**
+ * Returns true when the group option is selected but no usable group name
+ * (null, empty or blank) is chosen.
+ */
+private boolean isGroupMissing() {
+  if (m_passwordHostsPg.getSelectedOption() != WizPgPasswordHosts.OPTION_GROUP) {
+    return false;
+  }
+  String group = m_passwordHostsPg.configureGroup();
+  return group == null || group.trim().length() <= 0;
+}
+
+
+/**
  * Returns the password entered on the password page,
  * or null if that page doesn't exist.
  */
@@ -95,45 +118,79 @@
 }
 
 
+/**
+ * Returns the message for a result of WizPgChangePassword.validatePassword,
+ * or null when the password is valid.
+ */
+private String passwordErrorText(int val) {
+  if (val == WizPgChangePassword.PASSWORD_VALID) {
+    return null;
+  }
+  if (val == WizPgChangePassword.PASSWORD_INVALID_LENGTH) {
+    // For example, "abc " trims to 3 characters and gets this message.
+    return Client_HCL_WorkstationsDb.i18n.getString(ClWorkstationsDb.MIN_PWD_TEXT)+": "+MIN_PASSWORD_LENGTH;
+  }
+  if (val == WizPgChangePassword.PASSWORD_INVALID_CONFIRMATION) {
+    return Client_HCL_WorkstationsDb.i18n.getString(ClWorkstationsDb.ERROR_PWD_FAIL_TEXT);
+  }
+  return Client_HCL_WorkstationsDb.i18n.getString(ClWorkstationsDb.ERROR_PWD_INVALID_TEXT);
+}
+
+
+/**
+ * Checks both wizard pages and returns every problem found, one per line,
+ * with the group problem first, or null when the group choice and the
+ * password are both acceptable.
+ */
+private String validationErrors() {
+  // The password is validated first, as it always has been, before the group is looked at.
+  int val = m_changePasswordPg.validatePassword();
+  StringBuffer errors = new StringBuffer();
+  if (isGroupMissing()) {
+    errors.append(Client_HCL_WorkstationsDb.i18n.getString(ClWorkstationsDb.ERROR_WKSTN_VALUE_TEXT));
+  }
+  String pwdError = passwordErrorText(val);
+  if (pwdError != null) {
+    if (errors.length() > 0) {
+      errors.append('\n');
+    }
+    errors.append(pwdError);
+  }
+  return errors.length() > 0 ? errors.toString() : null;
+}
+
+
 public void windowClosing(WindowEvent evt) {
   setVisible(false);
   dispose();
 }
 
 
+/**
+ * Runs the password change for the chosen workstations in a ChangePwdDialog
+ * and refreshes the service panel after the dialog's setVisible call returns.
+ */
+private void applyPasswordChange() {
+  ChangePwdDialog dr = new ChangePwdDialog(JconfigObjects.getFrame(), m_service, this, 
+                                           Client_HCL_WorkstationsDb.i18n.getString(ClWorkstationsDb.CHG_ADM_PWD_TEXT), true);
+  // The dialog is started before it is shown, and refresh runs only after the setVisible
+  // call returns.
+  dr.start();
+  dr.setVisible(true);
+  m_service.refresh();
+}
+
+
 public void wizardActionPerformed(HcWizardEvent evt) {
-  if (evt.getID() == 1) {
-    // Password must be valid and a group chosen when the group option is selected
-      int val = m_changePasswordPg.validatePassword();
-      // The group check runs first, so when both the group and the password are missing, only the
-      // group message is shown.
-      if (m_passwordHostsPg.getSelectedOption() == WizPgPasswordHosts.OPTION_GROUP && (m_passwordHostsPg.configureGroup() == null || m_passwordHostsPg.configureGroup().trim().length() <= 0)) {
-        // No group selected...
-        HcMsgBox msgBox = new HcMsgBox(JconfigObjects.getFrame(), Client_HCL_WorkstationsDb.i18n.getString(ClWorkstationsDb.PLS_COMPLETE_TEXT), Client_HCL_WorkstationsDb.i18n.getString(ClWorkstationsDb.ERROR_WKSTN_VALUE_TEXT), true);
-        msgBox.setVisible(true);
-      } else if (val != WizPgChangePassword.PASSWORD_VALID){
-        String text = Client_HCL_WorkstationsDb.i18n.getString(ClWorkstationsDb.ERROR_PWD_INVALID_TEXT);
-        if(val == WizPgChangePassword.PASSWORD_INVALID_LENGTH){
-          // The 5 matches the minimum trimmed length checked by
-          // WizPgChangePassword.validatePassword. For example, "abc " trims to 3 characters and
-          // gets this message.
-          text = Client_HCL_WorkstationsDb.i18n.getString(ClWorkstationsDb.MIN_PWD_TEXT)+": "+5;
-        } else if (val == WizPgChangePassword.PASSWORD_INVALID_CONFIRMATION){
-          text = Client_HCL_WorkstationsDb.i18n.getString(ClWorkstationsDb.ERROR_PWD_FAIL_TEXT);          
-        }
-        if (m_passwordHostsPg.getSelectedOption() == WizPgPasswordHosts.OPTION_GROUP && (m_passwordHostsPg.configureGroup() == null || m_passwordHostsPg.configureGroup().trim().length() <= 0)) {
-          text = Client_HCL_WorkstationsDb.i18n.getString(ClWorkstationsDb.ERROR_PWD_FAIL_TEXT);
-        }
-        HcMsgBox msgBox = new HcMsgBox(JconfigObjects.getFrame(), Client_HCL_WorkstationsDb.i18n.getString(ClWorkstationsDb.PLS_COMPLETE_TEXT), text, true);
+  if (evt.getID() == APPLY_EVENT_ID) {
+    // Password must be valid and a group chosen when the group option is selected. Every failing
+    // check is reported in one message box, so both problems are shown together when both occur.
+      String errors = validationErrors();
+      if (errors != null) {
+        HcMsgBox msgBox = new HcMsgBox(JconfigObjects.getFrame(), Client_HCL_WorkstationsDb.i18n.getString(ClWorkstationsDb.PLS_COMPLETE_TEXT), errors, true);
         msgBox.setVisible(true);
       } else {
-        ChangePwdDialog dr = new ChangePwdDialog(JconfigObjects.getFrame(), m_service, this, 
-                                                 Client_HCL_WorkstationsDb.i18n.getString(ClWorkstationsDb.CHG_ADM_PWD_TEXT), true);
-        // The dialog is started before it is shown, and refresh runs only after the setVisible
-        // call returns.
-        dr.start();
-        dr.setVisible(true);
-        m_service.refresh();
+        applyPasswordChange();
       }
   } else if (evt.isWizardCanceled() == true) {
     // User has canceled Wizard
